The program list loses track of the program that is playing. When the list is replaced, the mark stays at the old row number, so it can land on a different program. When a program is selected before the list containing it arrives, nothing is marked once it does. Selecting another program also doesn't refresh the rows on screen. The mark should follow the selected content id across list replacements, appear when a matching program arrives later, and show up on screen as soon as the selection changes, without redrawing the whole list.

The selection lives in two fields that are meant to agree: selectedProgramId, the content id, and selectedPosition, the row number inherited from the base adapter. Only selectProgram writes them here. setPrograms clears the list, fills it again and calls notifyDataSetChanged without looking at either. A row number only means something for the list it was computed from, so after a replacement it may point at another program, or past the end of a shorter list.

A concrete case: the list holds ids a, b, c and selectProgram("b") runs. selectedPosition becomes 1. Then setPrograms receives x, a, b, c. Under the present lines selectedPosition is still 1, which is now a, and the full redraw paints that wrong answer. With the position worked out again from the remembered id, it becomes 2, which is b.

The other order fails too. If selectProgram("c") runs while the list is empty, the lookup finds nothing, the id is reset and selectedPosition goes to -1. When a, b, c arrives afterwards, the adapter no longer knows what was wanted, so the position stays at -1. VodPlayListFragment calls both methods on this adapter, and I would rather not make the result depend on which call comes first. So the id has to be kept even when it matches nothing yet; in this example the later setPrograms then gives position 2.

That makes the id the real selection and the position something derived from it. I therefore want selectProgram to store the id unconditionally, and setPrograms to resolve it again once the new programs are in place and before the redraw is requested. The alternative is to ask the fragment to call selectProgram after every setPrograms, but that leaves the trap in place for the next caller, and the adapter already has a field for the id.

The initial state needs some care. selectedProgramId starts as an empty string today, which mixes up "nobody has asked for anything" with a value that could be passed in. I'll make it nullable and start it at null. While it is null, setPrograms leaves selectedPosition alone, so a caller that never selects by id keeps whatever position the base adapter holds. Once an id has been requested, a list without it gives -1, and a later list that contains it again gets its mark back.

The third gap is the screen. selectProgram only changes fields, as its own comment says, so rows already drawn keep their old look until something else rebinds them. The base adapter probably applies the selected look from selectedPosition when it binds a row; that still has to be checked, but it is the only reason for the field that makes sense to me. Given that, exactly two rows need rebinding when the selection moves: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged here would work, but it rebinds every visible image button for a change that touches at most two. I prefer notifyItemChanged on those two, with a bounds check because either position can be -1. If the position doesn't change, nothing is redrawn.

For the lookup, the present code finds the program and then asks the list for its index, which searches twice and relies on ProgramInfo equality for the second search. indexOfFirst with the same content id comparison does it in one pass, gives the first match, and returns -1 by itself when there is none, so the separate branch for no match disappears. If two entries share an id, the first one is marked.

In setPrograms I keep the full redraw. Computing row differences between the two lists would be a separate piece of work and would depend on how ProgramInfo compares its contents, which I'd have to look into first. Since notifyDataSetChanged follows the new position directly, single-row notifications there would be redundant. The signatures of selectProgram and setPrograms stay the same, so the fragment compiles unchanged. The comments that describe the reset id and the missing redraw become false and have to go, and the file header should describe the new behaviour.

A test should pin down four things: the position moves from 1 to 2 in the x, a, b, c case; selecting c on an empty list and then supplying a, b, c gives 2; a replacement without the selected id gives -1 and a further one with it restores the mark; and moving the selection from a to c in a, b, c reports changes for rows 0 and 2 only. Selecting the same id twice should report nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of programs as image buttons of a single row kind and forwards taps to one click
- * listener. setPrograms replaces the list and redraws it. selectProgram marks the program with a
- * given content id through selectedPosition from the base adapter.
+ * listener. selectProgram marks the program with a given content id through selectedPosition from
+ * the base adapter and redraws the rows whose mark changes. setPrograms replaces the list, moves
+ * the mark to wherever the selected program is now, and redraws everything. The content id is what
+ * is selected; the position is only derived from it, so the two calls may come in either order.
  */
 package app.episodes.ui
 
@@ -18,7 +20,11 @@
 class ProgramListAdapter : BaseAdapter() {
 
     private val programs: ArrayList<ProgramInfo> = arrayListOf()
-    private var selectedProgramId: String = ""
+
+    // Content id last passed to selectProgram, or null while nothing has been selected by id. It
+    // may name a program that is not in the list (yet).
+    private var selectedProgramId: String? = null
+
     override fun getItemCount(): Int {
         return programs.size
     }
@@ -44,17 +50,9 @@
     }
 
     fun selectProgram(nowPlayContentId: String) {
-        val nowPlayingProgram = programs.find { nowPlayContentId == it.contentId }
-
-        if (nowPlayingProgram == null) {
-            this.selectedProgramId = ""
-            // When no program matches, the selection is cleared to -1 and the stored id is reset.
-            this.selectedPosition = -1
-            return
-        }
+        // The id is kept even when no program matches, so that a later setPrograms can mark it.
         this.selectedProgramId = nowPlayContentId
-        // Only the selection fields change; no redraw is requested here.
-        this.selectedPosition = programs.indexOf(nowPlayingProgram)
+        moveSelectionTo(findPosition(nowPlayContentId))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,6 +61,10 @@
         // The list was just cleared, so inserting at 0 is the same as appending the new programs
         // in order.
         this.programs.addAll(0, programs)
+        // The old position belongs to the old list. The full redraw below covers the moved mark.
+        this.selectedProgramId?.let { contentId ->
+            this.selectedPosition = findPosition(contentId)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -71,4 +73,27 @@
     fun setOnItemClickListener(onClickListener: View.OnClickListener) {
         this.itemClickListener = onClickListener
     }
+
+    // Position of the first program with the given content id, or -1 when there is none.
+    private fun findPosition(contentId: String): Int {
+        return programs.indexOfFirst { contentId == it.contentId }
+    }
+
+    // Moves the mark and redraws only the row that loses it and the row that gains it.
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        this.selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // Either end of a move can be -1, which is no row at all.
+        if (position in programs.indices) {
+            this.notifyItemChanged(position)
+        }
+    }
 }
